A food menu gives the start and end of its period only as two separate values, so any screen that shows the period must join them itself. Offer the period as one ready-to-display text that also reads sensibly for single-day and open-ended menus.

FoodMenu holds the two ends of its period as plain strings, periodFrom and periodTo, and around setPeriodTo there is only simple storing of the value. Nothing there yields the period as a whole. A header that wants to say which days a menu covers has to read both values, choose a separator and decide what to do when the ends coincide or one is missing. That decision depends only on the model's own data, so I want it made once, in the model.

I add getPeriod beside the periodTo accessors, with the separator as a private constant at the top of the class. I join the strings as they arrive and do not parse them into dates: nothing here fixes their format, and guessing a pattern could break on real data. The cost is that the text is only as readable as the values sent, which still has to be checked against real responses. FoodMenuCallback fills this class through Gson's fromJson. Gson works from fields and skips static ones by default, so neither the constant nor a method without a backing field should touch the JSON mapping.

With periodFrom "2016-05-02" and periodTo "2016-05-06", a caller today gets two strings to combine; getPeriod gives "2016-05-02 - 2016-05-06". With "2016-05-02" at both ends, naive joining would repeat the day, while getPeriod gives "2016-05-02" once.

When only one end is set, that end is returned alone, so the word null never reaches the text. When neither is set the result is null, which lets a screen tell an absent period from a real one and hide the label. A test should pin down five cases: two different ends, equal ends, only the start, only the end, and neither. The comparison is on exact text, so two spellings of the same day would still be shown as a range.

@@ -8,6 +8,8 @@
 
 public class FoodMenu {
 
+    private static final String PERIOD_SEPARATOR = " - ";
+
     @SerializedName("branchId")
     @Expose
     private Integer branchId;
@@ -207,6 +209,22 @@
     /**
      *
      * @return
+     * The period as one text: both ends joined, a single value if the ends are
+     * equal or only one is set, or null if neither is set
+     */
+    public String getPeriod() {
+        if (periodFrom == null || periodFrom.equals(periodTo)) {
+            return periodTo;
+        }
+        if (periodTo == null) {
+            return periodFrom;
+        }
+        return periodFrom + PERIOD_SEPARATOR + periodTo;
+    }
+
+    /**
+     *
+     * @return
      * The studentsList
      */
     public Object getStudentsList() {
